The city list has no way to narrow it down. With hundreds of cities, a user who knows the name or the start of its pinyin still has to scroll or jump by letter and scan a whole group. The adapter should accept a search keyword and show only the cities whose name contains it or whose pinyin starts with it. The matched part of the name should stand out. An empty keyword should restore the full list, hot section included. While filtering, jumping to the hot label should go to the top of the list rather than to the last row.

Today the adapter keeps two parallel lists, `sections` and `rows`, and rebuilds them directly from the argument of `setData`. Row 0 is always the locate row with a null City. After it come the hot cities under `SECTION_HOT`, then every city under the first letter of its pinyin. Nothing of the input list is retained after the rebuild, so the adapter cannot re-derive a different view of the same data later. That is the real obstacle to search: a filter has to be reapplied to the original cities every time the keyword changes, and also when new data arrives while a keyword is active.

So the first structural step is to remember the last list given to `setData` in a field of its own, `allCities`. Then I move the body that fills `sections` and `rows` into a private `rebuild` method. `setData` copies the input into `allCities` and calls `rebuild`. A new keyword setter stores the keyword and also calls `rebuild`. I copy the list instead of keeping the caller's reference. The picker activity passes `mVM.citiesCurrent`, which probably belongs to a view model that may mutate it, and the adapter should not change underneath the ListView between notifications.

I considered filtering inside `getView` and `getCount` by skipping rows. That would break the pairing of the two lists with positions, and it would make `getLetterPosition` return positions of hidden rows. Rebuilding both lists keeps every existing invariant. Position 0 is still the locate row, and `sections.get(position - 1)` in `getView` is still valid for every other row. The header logic ("each group's first row shows its name") keeps working unchanged on the filtered rows.

The keyword is normalised once. I trim it and lower-case it with `Locale.ROOT`, and I store null when nothing is left. Null, rather than an empty string, is the marker for "not filtering", so no branch rests on comparing with an empty literal. If the normalised keyword equals the current one, the setter returns without rebuilding. This matters because a text watcher fires on every keystroke, and typing a trailing space would otherwise force a full rebuild and a `notifyDataSetChanged` for nothing.

A city matches when its lower-cased name contains the keyword, or its lower-cased pinyin starts with it. Containment on the name lets a user type any character of a Chinese name. A prefix test on pinyin fits how people type pinyin, and it avoids noise: "an" would otherwise match nearly every city whose pinyin has "an" somewhere inside. I guard against a null name or pinyin in the matcher, because calling `toLowerCase` there would throw. Today a null name only reaches `setText`, which tolerates it, so filtering must not introduce a crash that the unfiltered list never had.

While a keyword is active, the hot block is left out. It exists to offer shortcuts, and in a result list it would only show the same city twice. That duplication is already acknowledged in the comment over the hot loop, and it stays true for the unfiltered list. The locate row stays in both modes. Removing it would mean reworking `getItemViewType`, which hard-codes position 0 as the locate row, and every `position - 1` lookup. Keeping it is also useful: the located city remains one tap away while searching. The constructor's `setData(new ArrayList<>())` still produces that single row, so the constructor comment stays correct.

Matched text is highlighted by bolding the first occurrence of the keyword in the name through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I chose bold over a colour because bold needs no new colour resource and cannot clash with the row's theme. Names matched only through pinyin have no occurrence to mark and are returned as plain strings. One subtlety: I search the lower-cased name but apply the span to the original. For the characters these names contain, lower-casing with `Locale.ROOT` does not change length. Still, I clamp the end to the name's length so an unusual character cannot push the span out of range. When no keyword is set, the helper returns the name itself, so the unfiltered rows render exactly as before.

`getLetterPosition` needs one change, which filtering brings to light. An exact key is still found first, and the letter fallback is unchanged. But when the hot key is missing, which is now always the case while filtering, the loop never returns for it: every one-letter section compares below the two Chinese characters. The method then falls through to `sections.size() - 1`, so tapping the hot label on the side bar scrolls to the bottom of the results. The same happens today when the data contains no hot city at all. I add an early return of 0 for any key that is not a single character and was not found. The locate key is always found at index 0 anyway, so in practice this only affects the hot key, and the top of the list is the natural place for it. The comment saying the hot key gives 1 whenever a hot city exists becomes "while no keyword is set and at least one hot city exists", and I document the new branch.

I also add two small read-only helpers, `isFiltering` and `getResultCount`. The result count is `rows.size() - 1`, which excludes the locate row. The activity can then show an empty-result hint or hide the letter bar without knowing the adapter's row layout. Both are plain derivations of existing state, and nothing existing depends on them.

Take the input [北京 "beijing" hot, 长沙 "changsha", 成都 "chengdu" hot], assuming the pinyin first letters come out as B, C, C. Without a keyword, the sections are [定位, 热门, 热门, B, C, C] with rows [null, 北京, 成都, 北京, 长沙, 成都], exactly as now. With the keyword "Ch ", normalised to "ch", 北京 fails both tests, while 长沙 and 成都 pass on pinyin. The sections become [定位, C, C] with rows [null, 长沙, 成都], `getResultCount` is 2, and the C header shows once at position 1. `getLetterPosition("热门")` in that state gives 2 today, the last row, and 0 afterwards. `getLetterPosition("B")` gives 1 in both versions, because C is the first one-letter key after B.

With the keyword "成", only 成都 matches, on its name. Its row shows the first character in bold and the second in normal weight. Clearing the keyword, by passing null, "" or blanks, restores the six-row layout with the hot block, and `isFiltering` turns false.

When `setData` is called while a keyword is active, the new list is filtered at once. The picker observes `cityDataChanged` and calls `setData` on each change, so results stay consistent when data loads after the user has started typing. `updateLocateState` is untouched and only refreshes row 0, which exists in both modes.

Tests should pin down several points. The unfiltered sections for a mixed list keep the current order and the hot duplicates. Name containment and the pinyin prefix each match on their own, and a pinyin infix does not. Matching ignores case and surrounding blanks. The hot block disappears while filtering, and the locate row never does. `getLetterPosition` returns 0 for a missing hot key and keeps the old results for letters. Repeating the same keyword causes no extra rebuild. The bold span covers exactly the matched range.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of them are platform classes. The class comments at the top and on the class get a sentence about filtering so that they describe the adapter truthfully.

@@ -4,11 +4,17 @@
  * rebuilds both lists, first the hot cities under the hot key, then every city under the uppercase
  * first letter of its pinyin, in input order. getLetterPosition turns an index key into a row for
  * jumping, updateLocateState refreshes row 0, and clicks reach OnCityClickListener as a city name,
- * or as a locate-again request after a failure.
+ * or as a locate-again request after a failure. setKeyword narrows the rows to cities whose name
+ * contains the keyword or whose pinyin starts with it; the locate row stays, the hot block is left
+ * out, and the matched part of each name is shown in bold.
  */
 package cn.com.privemex.widget.CitySelect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市列表：第一行为定位城市，其后为热门城市和按拼音首字母分组的全部城市
+ * 城市列表：第一行为定位城市，其后为热门城市和按拼音首字母分组的全部城市；
+ * 设置关键字后只列出匹配的城市
  */
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -40,6 +48,14 @@
     private final LayoutInflater inflater;
     private final List<String> sections = new ArrayList<>();
     private final List<City> rows = new ArrayList<>();
+    /**
+     * The last list passed to setData, kept so that a keyword change can rebuild the rows.
+     */
+    private final List<City> allCities = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search keyword, or null when every city is listed.
+     */
+    private String keyword;
     /**
      * Row 0 shows the locating text until updateLocateState is called.
      */
@@ -56,18 +72,53 @@
     }
 
     public void setData(List<City> cities) {
+        // A copy is kept so that later changes to the caller's list do not reach the rows until
+        // setData is called again. An active keyword is applied to the new data at once.
+        allCities.clear();
+        allCities.addAll(cities);
+        rebuild();
+    }
+
+    /**
+     * 按关键字筛选城市；关键字为 null 或只含空白时恢复完整列表
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The same keyword again, e.g. after a trailing space, does not rebuild the rows.
+        if (next == null ? keyword == null : next.equals(keyword)) return;
+        keyword = next;
+        rebuild();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of city rows under the current keyword, not counting the locate row.
+     */
+    public int getResultCount() {
+        return rows.size() - 1;
+    }
+
+    private void rebuild() {
         sections.clear();
         rows.clear();
         sections.add(SECTION_LOCATE);
         rows.add(null);
-        // Hot cities appear twice: once here and again under their letter.
-        for (City city : cities) {
-            if (city.isHot()) {
-                sections.add(SECTION_HOT);
-                rows.add(city);
+        // Hot cities appear twice: once here and again under their letter. While a keyword is
+        // set the hot block is left out, so each match is listed once.
+        if (keyword == null) {
+            for (City city : allCities) {
+                if (city.isHot()) {
+                    sections.add(SECTION_HOT);
+                    rows.add(city);
+                }
             }
         }
-        for (City city : cities) {
+        for (City city : allCities) {
+            if (keyword != null && !matches(city)) continue;
             // Cities are not sorted here. A letter group forms one block only if the input is
             // already ordered by pinyin; otherwise its header repeats wherever the key changes.
             sections.add(PinyinUtils.getFirstLetter(city.getPinyin()));
@@ -77,13 +128,27 @@
     }
 
     /**
+     * A city matches when its name contains the keyword or its pinyin starts with it, ignoring
+     * case.
+     */
+    private boolean matches(City city) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
      * 字母对应的第一行；没有该字母时取其后最近的一组
      */
     public int getLetterPosition(String letter) {
-        // An exact key comes first. For example, the hot key gives 1 whenever at least one hot
-        // city exists.
+        // An exact key comes first. For example, the hot key gives 1 while no keyword is set and
+        // at least one hot city exists.
         int index = sections.indexOf(letter);
         if (index != -1) return index;
+        // The locate and hot keys have no letter order, so a missing one (hot while filtering, or
+        // with no hot city) jumps to the top.
+        if (letter.length() != 1) return 0;
         // Otherwise the first one-letter key after the requested letter is used, e.g. C with no C
         // cities jumps to the first D row or later. The two-character locate and hot keys are
         // skipped by the length test.
@@ -178,7 +243,7 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        tvName.setText(city.getName());
+        tvName.setText(highlight(city.getName()));
         // Only the name is clickable, not the header above it.
         tvName.setOnClickListener(v -> {
             if (onCityClickListener != null) onCityClickListener.onCityClick(city.getName());
@@ -187,6 +252,20 @@
     }
 
     /**
+     * Bolds the first occurrence of the keyword in the name. Without a keyword, or for a name
+     * matched only by its pinyin, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0) return name;
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives a tapped city name, or onLocateClick when the failed locate row is tapped.
      */
     public interface OnCityClickListener {
